The API config editor accepts any text in its number and yes/no boxes and never says when a value is wrong. A typo in Max Messages or Max Chars is quietly saved as 0, an unreadable Volcengine timeout becomes 5, and anything other than "true" in the show-utterances box becomes false. The screen then closes, so the player never learns that the saved value differs from what they typed. Save should refuse such input instead. It should keep the screen open, show which field is wrong and why, and make the bad box easy to spot until it is corrected.

Today `onSave` reads the two count boxes through `parseInt(..., 0)` and the Volcengine timeout through `parseInt(..., 5)`. `parseInt` catches every exception and returns the default, so any text that is not an integer turns into a number the player never typed. `parseBool` is looser still. Its own comment admits that `Boolean.parseBoolean` never throws, so "yes", "1" or a stray letter all become false. After that, `onSave` sends the packet and calls `setScreen(parent)` straight away. The player gets no sign that the value they meant was replaced.

The effect is easy to show. Suppose Max Messages holds "2O" with a letter O. `Integer.parseInt("2O")` throws, so `maxMsg` is 0, the packet goes out with 0 and the editor closes. The timeout box allows 12 characters because of `LEN_NUMERIC`, so "99999999999" fits in it. That value overflows `int`, the parse throws, and the timeout is sent as 5. Both are silent. The screen already has a footer line at `this.height - 60` that reports state (waiting, read-only, the secret hint), so a natural place for a save error already exists.

What I want is for Save to check the fields it interprets. If any of them is unusable, it should send nothing, leave the screen open, colour the offending box, and put a message in the footer that names the field and repeats the rejected text. A String field holds the message, and null means there is no error. The footer's else branch gains one state ahead of the sentinel hint: when that field is non-null, it is drawn in the same red the read-only notice uses. The three-state comment above the footer becomes four-state.

For the checks I am adding small helpers next to the existing parsers rather than changing `parseInt` and `parseBool`. Those two keep their lenient contract, and I still need that contract for hidden boxes, as explained below. The integer reader trims the text. Blank text gives a supplied value: 0 for the counts and 5 for the timeout, the same numbers `parseInt` falls back to. That way clearing a box keeps its present meaning and I do not invent a rule the server may not expect. Any other text must pass `Integer.parseInt`. If it does not, the box is marked and the helper returns null. The boolean reader accepts only "true" or "false", ignoring case, and marks everything else, blank text included. I return `Integer` and `Boolean` so a failure can be told apart from a real value, and then `onSave` only has to ask whether an error was recorded.

Marking sets the box's text colour to a red constant. It records the message only if none is set yet, so the footer names the first bad field in screen order, while every bad box still turns red. The normal colour is also a constant, 0xFFE0E0E0, the usual light grey of an edit box. I give both constants an alpha byte, matching the 0xFF-prefixed label colours already used in `render`.

The Volcengine rows need care. The existing comment says those fields are read and sent even while hidden for another provider. If I checked them strictly every time, a player who typed garbage into the timeout while on Volcengine and then cycled to another provider would be blocked by a field they can no longer see or fix. So the strict check runs only when `providerBtn.getValue()` is `VOLCENGINE`, which is exactly when `rebuildVisibility` shows those rows. Otherwise `onSave` keeps using `parseBool(..., true)` and `parseInt(..., 5)` as now. The comment there will say this plainly. It replaces the old line about counts becoming 0 and timeouts becoming 5, which would no longer be true for the visible fields.

Base URL, path, model and the Volcengine string fields are sent trimmed as typed. Nothing interprets them on this side, and I do not know what the server accepts, so I leave them alone. The secret boxes keep `prepareSecret` as it is.

Error state has to go away at the right moments. At the start of each Save, every checked box goes back to the normal colour and the message is cleared, so only problems in the current text are reported. When the player types into a checked box, a responder clears that box's colour and the footer message, giving immediate feedback that the edit was noticed. Any other red box stays red until the next Save re-checks it. The responders are attached after all boxes exist and after their placeholder `setValue` calls in `init`. When `applySnapshotNoSecrets` later calls `setValue`, the responders fire and reset those boxes to normal, which is harmless.

Cycling the provider now also clears all field errors before `rebuildVisibility`. A pending message may name a Volcengine row that has just been hidden, and the next Save checks whatever is visible anyway. The builder's callback becomes a block lambda, and its comment says why. `CycleButton.setValue`, used by the snapshot, does not go through this callback, so loading a snapshot does not depend on it.

`init` runs again on resize and builds fresh boxes in the default colour. It therefore also resets the message field next to `loaded = false`. Otherwise a stale footer error could survive beside clean boxes.

With the change, "2O" in Max Messages stops the save. The box turns red, the footer reads `[无法保存：Max Messages 必须是整数，当前为 "2O"]`, no packet is sent, and the editor stays open. With Volcengine selected, "yes" in Show Utterances gets a similar message naming "Volc Show Utterances" and asking for true or false. On another provider the same hidden "yes" still goes out as false, as before. Valid input behaves as it does today: the packet carries the same values in the same order, and the screen closes optimistically. The comment about refused saves going unreported stays accurate, because this change covers client-side input only.

The ordering in `onSave` stays the same. The strings are read first, then the counts and secrets, then the Volcengine values. A single `if (validationError != null) return;` sits just before the payload is built. Because `markInvalid` always sets the message when it is null, a null result from any reader guarantees an early return. The auto-unboxing of `maxMsg`, `maxChars`, `showUtt` and `timeout` into the `SaveApiConfigPacket` constructor therefore never sees a null. Both callers are unaffected. `NPCEditorScreen` still constructs the screen with its parent, and `ClientNetworkHandler` still calls `applySnapshotNoSecrets` with the same arguments.

A test should pin down several cases. A non-integer or overflowing count blocks sending and leaves the screen active. A blank count still sends 0. A blank visible timeout still sends 5. Visible show-utterances text accepts "TRUE" and "false" and rejects "yes". Hidden Volcengine boxes with bad text do not block a save. Typing into a marked box clears the footer message. The footer should also show the first failing field when two fields fail, for example Max Messages before Max Chars.

I considered disabling Save while a field is invalid, re-validating on every keystroke. That would hide the reason behind a greyed button and would mix with the existing `loaded && configEditable` gating in `rebuildVisibility`. Reporting on Save keeps that gating untouched and puts the explanation where the player is looking.

@@ -34,6 +34,12 @@
   private static final int LEN_VOLC_FIELD = 256;
   private static final int LEN_NUMERIC = 12;
   private static final int LEN_BOOL = 8;
+  /**
+   * Text colours for the boxes Save checks: the usual light grey of an edit box, and the red used
+   * to mark a value Save refuses.
+   */
+  private static final int COLOR_TEXT_OK = 0xFFE0E0E0;
+  private static final int COLOR_TEXT_ERROR = 0xFFFF5555;
 
   private CycleButton<ApiConfigStorage.Provider> providerBtn;
   private EditBox baseUrlBox;
@@ -73,6 +79,10 @@
    */
   private boolean secretsEditable = false;
   private boolean configEditable = false;
+  /**
+   * Footer message for the first field Save could not use; null while there is none.
+   */
+  private String validationError = null;
 
   public ApiConfigScreen(Screen parent) {
     super(Component.translatable("gui.mamizou.api_config.title"));
@@ -85,6 +95,8 @@
     // placeholders and Save waits again until the snapshot request at the end refills them.
     clearWidgets();
     loaded = false;
+    // The boxes are rebuilt in their normal colour, so a pending save error is dropped as well.
+    validationError = null;
 
     // For a 400-pixel-wide window: formWidth = min(560, 360) = 360, xLabel = 200 - 180 = 20,
     // xField = 20 + 160 + 6 = 186, and fieldWidth = 360 - 160 - 6 - 4 = 190.
@@ -107,11 +119,14 @@
     ApiConfigStorage.ApiConfig cfg = new ApiConfigStorage.ApiConfig();
 
     // Cycling the provider calls rebuildVisibility, so the Volcengine rows appear or disappear at
-    // once.
+    // once. It also drops a pending save error, which may name a row that is now hidden.
     providerBtn = addRenderableWidget(CycleButton.builder((ApiConfigStorage.Provider p) -> Component.literal(p.name()))
         .withValues(ApiConfigStorage.Provider.values())
         .withInitialValue(cfg.provider)
-        .create(xField, y, fieldWidth, rowH, Component.translatable("gui.mamizou.api_config.provider"), (btn, val) -> rebuildVisibility()));
+        .create(xField, y, fieldWidth, rowH, Component.translatable("gui.mamizou.api_config.provider"), (btn, val) -> {
+          clearFieldErrors();
+          rebuildVisibility();
+        }));
     y += rowGap;
     baseUrlBox = new EditBox(this.font, xField, y, fieldWidth, rowH, Component.translatable("gui.mamizou.api_config.base_url"));
     baseUrlBox.setValue("Loading...");
@@ -179,6 +194,12 @@
     volcTimeoutBox.setValue("...");
     volcTimeoutBox.setMaxLength(LEN_NUMERIC);
     addRenderableWidget(volcTimeoutBox);
+
+    // Typing into a box that a refused Save marked clears its error colour and the footer message.
+    maxMessagesBox.setResponder(text -> clearFieldError(maxMessagesBox));
+    maxCharsBox.setResponder(text -> clearFieldError(maxCharsBox));
+    volcShowUtterancesBox.setResponder(text -> clearFieldError(volcShowUtterancesBox));
+    volcTimeoutBox.setResponder(text -> clearFieldError(volcTimeoutBox));
 
     int buttonsY = this.height - 36;
     // The two buttons share the field width with an 8-pixel gap; with fieldWidth 190 each is 91
@@ -231,16 +252,74 @@
     }
   }
 
+  /**
+   * Forgets the last save error and returns every checked box to the normal text colour.
+   */
+  private void clearFieldErrors() {
+    validationError = null;
+    maxMessagesBox.setTextColor(COLOR_TEXT_OK);
+    maxCharsBox.setTextColor(COLOR_TEXT_OK);
+    volcShowUtterancesBox.setTextColor(COLOR_TEXT_OK);
+    volcTimeoutBox.setTextColor(COLOR_TEXT_OK);
+  }
+
+  /**
+   * Called when the player types into a checked box: that box loses its error colour and the
+   * footer message goes away. Other marked boxes stay red until the next Save checks them again.
+   */
+  private void clearFieldError(EditBox box) {
+    box.setTextColor(COLOR_TEXT_OK);
+    validationError = null;
+  }
+
+  /**
+   * Colours box as refused and keeps the first message of this save attempt for the footer.
+   */
+  private void markInvalid(EditBox box, String message) {
+    box.setTextColor(COLOR_TEXT_ERROR);
+    if (validationError == null) validationError = message;
+  }
+
+  /**
+   * Reads a whole number for Save. Blank text gives blankValue, the same number parseInt falls
+   * back to for that box; any other text that is not an int marks the box and gives null.
+   */
+  private Integer readIntField(EditBox box, String label, int blankValue) {
+    String text = box.getValue().trim();
+    if (text.isEmpty()) return blankValue;
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      markInvalid(box, "[无法保存：" + label + " 必须是整数，当前为 \"" + text + "\"]");
+      return null;
+    }
+  }
+
+  /**
+   * Reads true or false in any case for Save; any other text, blank included, marks the box and
+   * gives null.
+   */
+  private Boolean readBoolField(EditBox box, String label) {
+    String text = box.getValue().trim();
+    if ("true".equalsIgnoreCase(text)) return true;
+    if ("false".equalsIgnoreCase(text)) return false;
+    markInvalid(box, "[无法保存：" + label + " 只能是 true 或 false，当前为 \"" + text + "\"]");
+    return null;
+  }
+
   private void onSave() {
     // Repeats the check behind Save's active state, so nothing is sent before a snapshot or
     // without edit rights.
     if (!loaded || !configEditable) return;
+    // Each attempt starts clean, so only problems in the current text are reported.
+    clearFieldErrors();
     String base = baseUrlBox.getValue().trim();
     String path = pathBox.getValue().trim();
     String model = modelBox.getValue().trim();
-    // Counts that do not parse are sent as 0, while a timeout that does not parse is sent as 5.
-    int maxMsg = parseInt(maxMessagesBox.getValue(), 0);
-    int maxChars = parseInt(maxCharsBox.getValue(), 0);
+    // A count that is not a whole number stops the save with a message; a blank count still sends 0.
+    Integer maxMsg = readIntField(maxMessagesBox, "Max Messages", 0);
+    Integer maxChars = readIntField(maxCharsBox, "Max Chars", 0);
     // secrets: send empty if unchanged so server keeps existing values
     String newApiKey = secretsEditable ? prepareSecret(apiKeyBox) : "";
     String newVolcToken = secretsEditable ? prepareSecret(volcTokenBox) : "";
@@ -250,8 +329,20 @@
     String cluster = volcClusterBox.getValue().trim();
     String workflow = volcWorkflowBox.getValue().trim();
     String resultType = volcResultTypeBox.getValue().trim();
-    boolean showUtt = parseBool(volcShowUtterancesBox.getValue(), true);
-    int timeout = parseInt(volcTimeoutBox.getValue(), 5);
+    // The two typed Volcengine values are checked only while their rows are shown. Hidden boxes
+    // cannot be corrected by the player, so they keep the lenient reading: odd show-utterances
+    // text gives false and a timeout that does not parse is sent as 5.
+    Boolean showUtt;
+    Integer timeout;
+    if (providerBtn.getValue() == ApiConfigStorage.Provider.VOLCENGINE) {
+      showUtt = readBoolField(volcShowUtterancesBox, "Volc Show Utterances");
+      timeout = readIntField(volcTimeoutBox, "Volc Recv Timeout", 5);
+    } else {
+      showUtt = parseBool(volcShowUtterancesBox.getValue(), true);
+      timeout = parseInt(volcTimeoutBox.getValue(), 5);
+    }
+    // Any refused field keeps the screen open with the reason in the footer and sends nothing.
+    if (validationError != null) return;
     var payload = new SaveApiConfigPacket(providerBtn.getValue().name(), base, path, model, newApiKey,
         maxMsg, maxChars, appId, newVolcToken, cluster, workflow, resultType, showUtt, timeout);
     // The screen closes right after sending, so a save the server refuses is not reported here.
@@ -327,12 +418,14 @@
       y += rowGap;
       g.drawString(this.font, "Volc Recv Timeout:", xLabel, y + 6, labelColor, false);
     }
-    // The footer shows one of three states: waiting for the snapshot, read-only, or a hint about
-    // the secret sentinels.
+    // The footer shows one of four states: waiting for the snapshot, read-only, the reason the
+    // last Save was refused, or a hint about the secret sentinels.
     if (!loaded) {
       g.drawString(this.font, "[Waiting server snapshot...]", xLabel, this.height - 60, 0xFFFFAA44, false);
     } else if (!configEditable) {
       g.drawString(this.font, "[只读：你没有权限修改配置]", xLabel, this.height - 60, 0xFFFF6666, false);
+    } else if (validationError != null) {
+      g.drawString(this.font, validationError, xLabel, this.height - 60, 0xFFFF6666, false);
     } else {
       g.drawString(this.font, "[输入新密钥或 __CLEAR__ 以清空；<unchanged> 保持不变]", xLabel, this.height - 60, 0xFFAAAAAA, false);
     }
